ArchiveOptionConflictResolution is harder to read than its small job deserves. Its equality check handles a null argument that can no longer reach that point and tests the conflict resolution value twice for one answer. The hash does a one-line sum in several steps. The reference to the type metadata can be reassigned although nothing needs that. The serializer and deserializer accessors are spread over many lines and described as custom, though they return the ordinary Axis bean ones. Please simplify the class so each rule is stated once and accurately. Equality results, hash values, XML names and public signatures must stay as they are.

The class adds one thing to its parent, a conflict resolution value, and most of its code exists to compare that value, hash it and describe it to Axis. None of this is wrong today. The trouble is that the code suggests more cases than there are, so a reader has to prove several branches irrelevant before trusting the rest.

The equality check is the clearest example. It starts with an instanceof test that returns false when it fails, and instanceof is already false for null. The later obj == null test therefore can never be true. It also sits after the cast, which makes it look as if the order matters. I want the identity shortcut first, then the type test, then the cast, which is the conventional order and leaves no dead branch.

The comparison of the value is doubled as well. The present expression accepts two equal references, or a non-null value whose equals accepts the other one. The comment above it already says that enum constants are unique and that both tests give the same answer when both values are set. If that holds, the second half never changes the outcome, and a single reference test is enough. The comment then has to be reworded, because it talks about an equals call that no longer has a place there.

Null values deserve a check, since the longer expression looks as if it exists for them. Suppose the inherited parts match, this.value is some constant and other.value is null. Today the reference test is false, the null guard passes, and equals(null) is false, so the result is false. With the single test the constant is compared to null and the result is again false. If both values are null, the reference test is true in both forms, and the result is whatever super.equals gives, here true.

I considered java.util.Objects.equals, which would also fold the two tests into one expression. It would need an import and would still hide an equals call that the comment calls redundant. The reference test says directly what the type guarantees. The one assumption is that ArchiveConflictResolutionEnum is a genuine enum or at least does not override equals. The comments on both equality and hashing say so, but it is worth a quick look at that type before relying on it.

The hash has a smaller version of the same problem. It copies super.hashCode() into a local, asks getValue() whether there is a value, then adds the hash of this.value. The two reads normally name the same thing, but mixing accessor and field invites the question of why. A single sum with a conditional term says it in one line. With an inherited hash of 31 and a constant whose hash is 1000, both forms give 1031, and with a null value both give 31.

Reading only the field has one theoretical consequence. A subclass that overrides getValue() to disagree with the field could get a different hash than before, and today it could even hit a null dereference if the accessor returned a constant while the field was null. Equality already reads the field, so using the field for the hash keeps the two in step. I doubt such a subclass exists, though a search for one costs little. The note that the hash can vary between JVM runs remains true, so it stays.

For the metadata, the typeDesc field is assigned at its declaration and the static block then only calls methods on the object it refers to. Nothing there needs to replace the reference, so it can be final, and the declaration fits on one line. I thought about moving the whole set-up into a helper method that returns a finished descriptor, but that would add a method merely to relocate two calls. The static block, with its namespace, type name and property registration, is fine where it is, and those strings are part of the XML contract, so I leave them alone.

The two accessors for Axis each pass their class, their XML name and typeDesc to a constructor, yet each takes seven lines to do so. Their comments say custom, while the bodies create a plain BeanSerializer and BeanDeserializer. Neither body uses mechType, and nothing tells the reader that this is deliberate. A signature on one line, a one-line return and a comment that states these facts remove the guesswork.

I do not drop the unused parameter or merge the two accessors. Axis probably finds these methods by name and parameter types through reflection, so the signatures have to survive exactly, including the raw Class. A shared helper would gain nothing either, since the return types and the constructed classes differ and only the argument list is common.

Tests should pin the behaviour that must not move. For equality that means the same instance, null, an object of another type, equal options with the same constant, with different constants, with one null value and with two nulls. For the hash, equal instances must agree, and an instance without a value must hash without failing. A check that both accessors return the bean types they return now would cover the Axis side.

@@ -28,21 +28,14 @@
     }
 
     /**
-     * Enum constants are unique, so when both values are set, the reference test and the equals
-     * call give the same answer.
+     * Enum constants are unique, so the reference test alone settles whether the values match. It
+     * also covers the case where both are null.
      */
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof ArchiveOptionConflictResolution)) return false;
         ArchiveOptionConflictResolution other = (ArchiveOptionConflictResolution) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        
-        boolean _equals;
-        _equals = super.equals(obj) && 
-            ((this.value==other.value) 
-        		|| (this.value!=null &&
-        				this.value.equals(other.value)));
-        return _equals;
+        return super.equals(obj) && this.value == other.value;
     }
 
     /**
@@ -50,16 +43,11 @@
      * JVM runs, though it stays the same within one run.
      */
     public int hashCode() {
-        int _hashCode = super.hashCode();   
-        if (getValue() != null) {
-        	_hashCode += this.value.hashCode();
-        }
-        return _hashCode;
+        return super.hashCode() + (this.value == null ? 0 : this.value.hashCode());
     }
 
     // Type metadata
-    private static TypeDesc typeDesc =
-        new TypeDesc(ArchiveOptionConflictResolution.class, true);
+    private static final TypeDesc typeDesc = new TypeDesc(ArchiveOptionConflictResolution.class, true);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "archiveOptionConflictResolution");
@@ -75,27 +63,19 @@
     }
 
     /**
-     * Get Custom Serializer
+     * Returns a standard Axis bean serializer that works from this class's type metadata.
+     * mechType is not used.
      */
-    public static Serializer getSerializer(
-           String mechType, 
-           Class _javaType,  
-           QName _xmlType) {
-        return 
-          new BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
-     * Get Custom Deserializer
+     * Returns a standard Axis bean deserializer that works from this class's type metadata.
+     * mechType is not used.
      */
-    public static Deserializer getDeserializer(
-           String mechType, 
-           Class _javaType,  
-           QName _xmlType) {
-        return 
-          new BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
 }
